Glide acceleration always stops adding speed once horizontal speed would pass 2.5 blocks per tick. Enchantment data can tune the boost strength and interval but not this ceiling. Data authors need the cap to be settable per effect, with today's behaviour kept as default.

Right now glideAccelerate adds the look vector scaled by amount to the entity's velocity. It then throws the whole step away if the resulting horizontal speed squared is above 2.5 * 2.5. The 2.5 is a literal in the method. Because of that, every enchantment built on the glide_accelerate mode has the same top speed, while strength and interval already come from data through the codec. A gentle glide enchantment and an aggressive one can differ in how fast they reach the ceiling, but not in where the ceiling is.

I want an optional max_glide_speed field in the codec, defaulting to 2.5, stored as a record component and passed into glideAccelerate from the switch in apply. I considered making glideAccelerate an instance method so it could read the field directly. Every other ability is static and gets what it needs as arguments, though, so passing the cap keeps them consistent. Since the field is optional with the old value as its default, existing data decodes exactly as before. Only the ModEffectTypes registration refers to this type, through CODEC. Adding a record component still changes the canonical constructor, so I keep a three-argument constructor that delegates with the default. That way any Java code constructing the effect directly keeps compiling.

For edge cases, the test compares squares, so a negative cap would act like its absolute value. I clamp the cap at zero so a negative value behaves like zero, which blocks any acceleration that leaves horizontal speed above zero. The other modes ignore the new field. A test should check that decoding without max_glide_speed yields 2.5. It should also check that a custom cap is respected on both sides of the boundary.

As an example, take horizontal components (2.0, 1.6) after adding, which gives 6.56. Under the present lines and under the default, 6.56 > 6.25, so the step is dropped. With max_glide_speed set to 3.0 the limit is 9.0, so the same step is applied. With the cap set to 2.0 the limit is 4.0, and a step reaching (1.5, 1.5), which gives 4.5, is dropped although today it goes through.

@@ -41,16 +41,30 @@
  * every {@code interval} ticks; each ability checks its own conditions (gliding,
  * wall contact, sprinting, sneaking) in code.
  */
-public record MovementEffect(Mode mode, LevelBasedValue strength, int interval) implements EnchantmentEntityEffect {
+public record MovementEffect(Mode mode, LevelBasedValue strength, int interval, double maxGlideSpeed) implements EnchantmentEntityEffect {
 
     /**
-     * interval defaults to 1, which runs the ability every tick.
+     * Horizontal speed cap for GLIDE_ACCELERATE, in blocks per tick, when none is given.
+     */
+    public static final double DEFAULT_MAX_GLIDE_SPEED = 2.5;
+
+    /**
+     * interval defaults to 1, which runs the ability every tick. max_glide_speed defaults to 2.5
+     * and is read only by GLIDE_ACCELERATE.
      */
     public static final MapCodec<MovementEffect> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
         Mode.CODEC.fieldOf("mode").forGetter(MovementEffect::mode),
         LevelBasedValue.CODEC.fieldOf("strength").forGetter(MovementEffect::strength),
-        Codec.INT.optionalFieldOf("interval", 1).forGetter(MovementEffect::interval)
+        Codec.INT.optionalFieldOf("interval", 1).forGetter(MovementEffect::interval),
+        Codec.DOUBLE.optionalFieldOf("max_glide_speed", DEFAULT_MAX_GLIDE_SPEED).forGetter(MovementEffect::maxGlideSpeed)
     ).apply(i, MovementEffect::new));
+
+    /**
+     * Creates the effect with the default glide speed cap.
+     */
+    public MovementEffect(Mode mode, LevelBasedValue strength, int interval) {
+        this(mode, strength, interval, DEFAULT_MAX_GLIDE_SPEED);
+    }
 
     // Game time at which each entity's ability cooldown ends, keyed by UUID. Cleared
     // entirely once it grows past PRUNE_THRESHOLD so it can't grow without bound.
@@ -74,7 +88,7 @@
             case WALL_CLING -> wallCling(level, living);
             case WALL_CLIMB -> wallClimb(level, living);
             case THERMAL_LIFT -> thermalLift(level, living, amount);
-            case GLIDE_ACCELERATE -> glideAccelerate(living, amount);
+            case GLIDE_ACCELERATE -> glideAccelerate(living, amount, this.maxGlideSpeed);
             case GLIDE_BOOST -> glideBoost(level, living, amount);
             case DIVE_SURGE -> diveSurge(living, amount);
             case SPRINT_JUMP_DASH -> sprintJumpDash(level, living, amount);
@@ -145,15 +159,17 @@
         }
     }
 
-    private static void glideAccelerate(LivingEntity living, double amount) {
+    private static void glideAccelerate(LivingEntity living, double amount, double maxSpeed) {
         if (!living.isFallFlying()) return;
         // The look vector has length 1, so amount is the speed added per run in the facing
         // direction.
         Vec3 velocity = living.getDeltaMovement().add(living.getLookAngle().scale(amount));
-        // No acceleration once the horizontal speed would exceed 2.5 blocks per tick.
-        if (velocity.horizontalDistanceSqr() > 2.5 * 2.5) return;
-        // The cap is tested on the speed after adding. Horizontal components (2.0, 1.6) give 6.56
-        // > 6.25, so that whole step is dropped.
+        // No acceleration once the horizontal speed would exceed maxSpeed blocks per tick. A
+        // negative cap is treated as 0.
+        double cap = Math.max(0.0, maxSpeed);
+        if (velocity.horizontalDistanceSqr() > cap * cap) return;
+        // The cap is tested on the speed after adding. With the default cap of 2.5, horizontal
+        // components (2.0, 1.6) give 6.56 > 6.25, so that whole step is dropped.
         living.setDeltaMovement(velocity);
         living.hurtMarked = true;
     }
